A byte payload can only be added to an indefinite-length byte string as one complete `byte[]`, and each array becomes exactly one chunk. Anyone holding part of an array, a `ByteBuffer` or an `InputStream` has to copy, loop and size the chunks by hand, although data arriving in pieces is what this form is for. Let `appendBytes` also take a range of an array, and a buffer or stream together with a maximum chunk size. Bad ranges and non-positive sizes must be rejected before anything is added. Existing `appendBytes(byte[])` calls must behave as they do now.

`appendBytes` accepts a `byte[]` and nothing else. It hands the array to `handle`, where the branch that takes a byte array casts `args[0]`, builds one `LiteralByteString` from it and gives that to the wrapped value. So one call means one chunk, whatever the size of the array. The wrapper is what `CborWriter.beginIndefiniteBytes()` returns, and an indefinite-length byte string exists so that a payload can be written before its total length is known. The present entry point works against that, because the caller needs a finished array first.

The cost falls on callers. For ten bytes in an `InputStream`, the short way today is to read everything and call `appendBytes` once, which gives a single ten-byte chunk. To get chunks of at most four bytes, the caller has to write a read loop, cope with short reads, and trim the last array. Forgetting to trim puts stale or zero bytes into the payload. With the new stream form and a chunk size of 4, the same ten bytes arrive as chunks of 4, 4 and 2.

I want the new forms to sit on top of `appendBytes(byte[])`, not beside it. Each one produces an exact-length array and passes it to the existing method, so the value 535867 and the branch behind it stay as they are, and a subclass that overrides the one-array method sees every chunk. The alternative is to teach `handle` new cases or extra arguments. That spreads the numbering further for no gain, and a new case could take a number that the superclass probably already answers.

Every new form takes at least two arguments. A one-argument overload for a stream or a buffer would make a literal `appendBytes(null)` ambiguous and could stop a call from compiling that compiles now. Requiring the chunk size avoids that, and it also spares me from choosing a default that nothing here justifies.

For the range form, `Arrays.copyOfRange` alone is not safe enough. With the five bytes 1 to 5, offset 3 and length 4, it quietly returns 4, 5, 0, 0, because it pads past the end of the source. So I check the range with `Objects.checkFromIndexSize` first, and that call throws `IndexOutOfBoundsException`. A valid request, offset 1 and length 3, gives one chunk holding 2, 3, 4. A valid range of length zero gives one empty chunk, the same as passing an empty array today.

The stream form uses `readNBytes`, which keeps reading until it has the requested count or reaches the end, and which returns a fresh array of the real length. A stream that delivers one byte at a time therefore still produces full chunks, and no array is shared between chunks. That matters because `LiteralByteString` may well keep the array it is given. Eight bytes with a size of 4 give two chunks; the next read is empty and ends the loop, so no empty chunk trails behind. An empty stream adds nothing. The stream stays open, since the caller opened it. If a read fails midway, chunks already forwarded remain, and I state that in the Javadoc.

The buffer form consumes from the position to the limit and leaves the position at the limit, as a relative `get` does. It works for direct and read-only buffers because it never touches a backing array. A chunk size of zero would make the buffer loop spin forever and a negative one would fail on array allocation, so both chunked forms share one check that throws `IllegalArgumentException` before they read or append anything.

This does not promise a smaller memory footprint overall. The wrapped builder probably holds its elements until they are encoded, so what callers gain is control over chunk size and no hand-written loop. The comments should say plainly that one array is one chunk, that the chunked forms may produce several, and that `newBuilder` ends the run, because a caller now has more than one way to add bytes before closing.

Tests should pin the 4, 4, 2 split for both stream and buffer, the exact multiple with no trailing chunk, and empty sources adding nothing. They should also use a stream that returns one byte per read, check the bad range and a size of 0 with nothing forwarded, and confirm that a plain `appendBytes(byte[])` still forwards exactly one chunk, including for an empty array.

@@ -1,6 +1,15 @@
 package app.core;
 
-/** {@link CborBuilderBase} that forwards byte payloads and break markers to the value it wraps. */
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Objects;
+
+/**
+ * {@link CborBuilderBase} that forwards byte payloads and break markers to the value it wraps.
+ * A payload may be given whole, or as a buffer or stream that is split into chunks of bounded size.
+ */
 public class Wrapper<T extends CborBuilderBase<?>> extends CborBuilderBase<T> {
     public Wrapper(T t) {
         super(t);
@@ -11,6 +20,7 @@
         CborBuilderBase result;
         switch (op) {
             case 1: {
+                // One array is one chunk, even when it is empty.
                 byte[] bytes = (byte[]) args[0];
                 result = this;
                 ((CborBuilderBase) this.value).rejectValue(new LiteralByteString(bytes));
@@ -24,6 +34,12 @@
                 return super.dispatch(op, args);
         }
         return result;
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
     }
 
     /** Returns the index of the last element, {@code length - 1}. */
@@ -58,9 +74,43 @@
         };
     }
 
+    /** Appends {@code bytes} as a single chunk. */
     @SuppressWarnings("unchecked")
     public Wrapper<T> appendBytes(byte[] bytes) {
         return (Wrapper<T>) this.handle(535867, new Object[]{bytes});
+    }
+
+    /** Appends a copy of the {@code length} bytes starting at {@code offset} as a single chunk. */
+    public Wrapper<T> appendBytes(byte[] bytes, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, bytes.length);
+        return this.appendBytes(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
+    /**
+     * Appends the remaining bytes of {@code buffer} in chunks of at most {@code chunkSize} bytes
+     * and moves its position to its limit. An empty buffer adds no chunk.
+     */
+    public Wrapper<T> appendBytes(ByteBuffer buffer, int chunkSize) {
+        checkChunkSize(chunkSize);
+        while (buffer.hasRemaining()) {
+            byte[] chunk = new byte[Math.min(chunkSize, buffer.remaining())];
+            buffer.get(chunk);
+            this.appendBytes(chunk);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the rest of {@code in} in chunks of at most {@code chunkSize} bytes, without closing it.
+     * An empty stream adds no chunk. If reading fails, the chunks read before that stay appended.
+     */
+    public Wrapper<T> appendBytes(InputStream in, int chunkSize) throws IOException {
+        checkChunkSize(chunkSize);
+        byte[] chunk;
+        while ((chunk = in.readNBytes(chunkSize)).length > 0) {
+            this.appendBytes(chunk);
+        }
+        return this;
     }
 
     @Override
@@ -68,6 +118,7 @@
         return this.handle(shift, args);
     }
 
+    /** Ends the appended chunks with a break marker and returns the wrapped builder. */
     @SuppressWarnings("unchecked")
     public T newBuilder() {
         return (T) this.handle(81005);
